Tapping the logout button in the personal center logs the user out at once. The stored user info is cleared, the login screen opens and the page closes, with no chance to back out. A stray tap near the bottom of the list is enough to lose the session. Logout should first ask for confirmation and name the account being signed out, using the nickname or else the real name. Cancelling must leave everything untouched. The question should not stack on repeated taps, and it should still be there if the screen is recreated, for example on rotation.

Right now the logout button is wired like every other row. initView registers the fragment as its click listener. In onClick the case for R.id.btnPersonalLogout calls logout() directly. logout() calls UserInfoManager.clearUserInfo, starts LoginActivity with the logout extra set to true, and finishes the host activity. Nothing stands between the tap and the destructive part. Once clearUserInfo has run, the session cannot be recovered from this screen. The button also sits in the same scrolling page as ten navigation rows, so an accidental tap is easy. That gap is what I want to close.

The fix is to put a confirmation step in front of logout(). The file already uses platform widgets plus the support Fragment. I don't want to rely on the v7 appcompat dialog being on the classpath, so I'll use android.app.AlertDialog with android.content.DialogInterface, both from the platform itself. The click case for the logout button will call a new private method that builds and shows the dialog. Only the dialog's positive button calls logout().

I keep logout() as it is and public. Something elsewhere may call it, and its behaviour after confirmation is exactly what we want: clear, launch login with the flag, finish. Only its javadoc gains a sentence saying the button reaches it after the dialog. The file's header comment describes what logging out does. It gets a clause about the confirmation so it stays true.

A dialog can only tell the user which account is being signed out if it has a name to show. onResume already reads UserInfoManager.getUserInfo and fills tvNickName from nick_name and tvUserName from user_name. I'll read the same object when building the message. The order is nick_name first, then user_name, and a generic question if both are empty, using TextUtils.isEmpty for the checks. For a user whose nick_name is "小明" the message is "确定要退出账号“小明”吗？". If nick_name is empty and user_name is "张三", the message names 张三. If both are empty it reads "确定要退出登录吗？".

Under the present lines any of these users is logged out on the first tap. Under the new lines the first tap only shows the question. "取消" or the back key leaves the stored info untouched, and "退出" runs the old path unchanged.

The strings are written inline in Chinese. That matches the file's comments, and I can't add resources in this one file. The dialog's title is "退出登录", the same label the code uses for the button.

Repeated taps are the next edge case. Without a guard, two quick taps would open two stacked dialogs. I'll keep the dialog in a field, logoutDialog. The show method returns early while that dialog is showing. An OnDismissListener clears the field, but only if the field still points at the dialog that was dismissed. That way a late dismiss callback can't wipe out a newer dialog. I set the listener on the created dialog rather than on the builder, because Builder.setOnDismissListener is not available on older API levels.

Rotation and other recreation matter too. A dialog held only in a field disappears when the activity is rebuilt. A user who rotates mid-question would see the prompt vanish, which is confusing but harmless. A dialog that outlives its activity also leaks the window, which is worse.

So I'll override onDestroyView to dismiss the dialog and null the field. I'll override onSaveInstanceState to record under a private key whether the dialog was open. In the support library, onSaveInstanceState is probably always delivered before the view is destroyed during a configuration change, so the flag is captured while the dialog is still showing. That ordering is worth checking on a device.

On the way back in, onCreateView reads the flag from savedInstanceState, with a default of false when there is no bundle. It stores the result in pendingLogoutDialog instead of showing the dialog immediately. At that point the host activity may still be in onCreate and not yet attached to its window. Showing the dialog there is the classic route to a bad window token.

onResume already runs on every return to the screen. At its end I check pendingLogoutDialog, clear it, and call the show method. The dialog is then built from user info that onResume has just read anyway.

If the state is saved again before onResume runs, for example on two quick rotations, the dialog is not showing yet. onSaveInstanceState therefore writes true when either pendingLogoutDialog is set or the dialog is currently showing. Otherwise the request would be lost.

An alternative would be a DialogFragment, which the fragment manager restores on its own. That would need a new class that calls back into this fragment through a target fragment or the host. It would also need to reach logout() from outside, which means more moving parts than this screen needs. A bare dialog plus one boolean in the saved state keeps everything inside the fragment that owns the button.

Other places stay as they are. The other ten rows still start their activities directly. The personal-info row still uses startActivityForResult with REQ_PERSONAL_INFO, and onActivityResult still reloads the avatar on RESULT_OK. The role split in initView is untouched. The logout extra and its key are unchanged, so LoginActivity reads what it reads today. The only behaviour a user notices is the extra question before logging out.

There is one more interaction to watch. The positive button runs logout(), which finishes the activity, and AlertDialog then dismisses itself, so onDestroyView finds either a null field or an already-dismissed dialog. Calling dismiss on a dismissed dialog is harmless. Because the dialog is always dismissed in onDestroyView, its click handler can't run after the view is gone, so getActivity() inside logout() is still valid when it runs.

A test should pin down several things. A single tap on the logout button must leave UserInfoManager's stored info intact and start no activity. The negative button and back must also leave it intact. The positive button must clear the info, start LoginActivity with logout set to true, and finish the host. Two taps in a row must produce one dialog. The message must show the nickname, fall back to the user name, or fall back to the generic text when both are empty. Recreating the activity with the dialog open must bring it back after onResume, and recreating it with the dialog closed must not.

@@ -3,14 +3,18 @@
  * organization section depending on the stored user role, and routes every tap through a single
  * onClick switch to the matching activity. Profile fields are read from UserInfoManager on each
  * onResume, and the avatar is loaded again when the personal-info screen returns RESULT_OK.
- * Logging out clears the stored user info, opens the login screen with a logout flag and finishes
- * the host activity.
+ * The logout button first asks for confirmation in a dialog that is restored if the fragment is
+ * recreated; only once confirmed does logging out clear the stored user info, open the login
+ * screen with a logout flag and finish the host activity.
  */
 package com.valsazo.iart.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,18 @@
      * may have changed.
      */
     private static final int REQ_PERSONAL_INFO = 1;
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was open, so it
+     * can be shown again after the fragment is recreated, e.g. on rotation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /** 退出登录确认框，未显示时为null **/
+    private AlertDialog logoutDialog;
+    /**
+     * Set when a recreated fragment should reopen the confirmation; onResume consumes it once the
+     * host window is ready.
+     */
+    private boolean pendingLogoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +95,10 @@
         View root = inflater.inflate(R.layout.fragment_personal_center,
                 container, false);
         initView(root);
+        // Restore an open logout confirmation; it is shown in onResume rather than here because the
+        // host activity may not be attached to its window yet.
+        pendingLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
         return root;
     }
 
@@ -154,6 +174,10 @@
         // Only is_pass == 1 shows the certification badge; 0 or any other value hides it and frees
         // its space, since GONE is used rather than INVISIBLE.
         ivCertify.setVisibility(isCertify == 1 ? View.VISIBLE : View.GONE);
+        if (pendingLogoutDialog) {
+            pendingLogoutDialog = false;
+            showLogoutConfirm();
+        }
     }
 
     /**
@@ -201,7 +225,8 @@
             startActivity(new Intent(getActivity(), FeedbackActivity.class));
             break;
         case R.id.btnPersonalLogout: // 退出登录
-            logout();
+            // Ask first; the stored user info is only cleared once the user confirms.
+            showLogoutConfirm();
             break;
         default:
             break;
@@ -226,8 +251,73 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A still pending request counts as open, so two quick recreations do not lose it.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, pendingLogoutDialog
+                || (logoutDialog != null && logoutDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss here so the dialog does not outlive the view and leak the activity window; the
+        // open state has already been recorded by onSaveInstanceState when the fragment is being
+        // recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirm() {
+        // Repeated taps while the dialog is open must not stack a second one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        UserInfo userInfo = UserInfoManager.getUserInfo(getActivity());
+        // Name the account being signed out: nickname first, then the real name.
+        String account = userInfo.nick_name;
+        if (TextUtils.isEmpty(account)) {
+            account = userInfo.user_name;
+        }
+        String message = TextUtils.isEmpty(account) ? "确定要退出登录吗？"
+                : "确定要退出账号“" + account + "”吗？";
+        final AlertDialog confirm = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                logout();
+                            }
+                        })
+                .create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (logoutDialog == confirm) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = confirm;
+        confirm.show();
+    }
+
     /**
      * 退出登录
+     * <p>
+     * The logout button reaches this only after the confirmation dialog; it logs out immediately
+     * without asking again.
      */
     public void logout() {
         // Stored user info is cleared before LoginActivity starts, so the login screen finds no
